MusicPromoImageView scales its image to the screen width whenever the layout width is not a fixed size, so a view narrower than the screen shows an image cropped on the right. Its offscreen buffer is screen-sized in the same case, and a later size change is ignored.

The image and the buffer should follow the size the view really has, including after it changes. Setting the image should work before or after layout, and a view without an image should draw nothing instead of crashing. Where a rounded image is shorter than the view, the remainder should be transparent, not black.

The root of the problem is when the sizes are decided. setMaskResource reads layoutParams and allocates everything immediately, but layoutParams only state what the view asks for. The size it gets is known after layout. For MATCH_PARENT the present code guesses Screen.width(), which is right only if nothing between the screen edge and the view takes up any space.

A concrete case shows the effect. Take a 720x1280 screen, a 1000x500 source, and a view with MATCH_PARENT width and 32px margins on each side, laid out at 656x300. Today the image is scaled to 720x360 and drawn at the origin, so the rightmost 64 columns never appear. The buffer is 720x1280 in ARGB_8888, which is 3,686,400 bytes, although only 656x300 of it can be seen.

The guess is also never revisited. Nothing in setMaskResource runs again when the view is resized, so after a change of width the old image and the old buffer remain until a caller sets the resource again. Fixed sizes are affected too: a parent may give the view less than the width in layoutParams, and the image is still scaled to the requested width.

Correcting the guess inside setMaskResource is not enough. I could subtract margins from the screen width, but that still misses parent padding, several columns and split windows. Calling measure from there would need constraints that only the parent has. The platform already reports the final size through onSizeChanged, so I build the bitmaps there and stop consulting Screen and layoutParams for this purpose.

setMaskResource then has to work on both sides of layout. It stores the resource id and the mask, drops the previously scaled image, and calls updateContent. Before layout the view has zero width and height, so updateContent leaves tmpBitmap null and the work happens when onSizeChanged arrives. After layout the size is known, so the new image is prepared at once and invalidate() requests a redraw. Callers keep the same signature and need no particular order.

updateContent uses the view's own width and height. That is safe inside onSizeChanged, because the platform assigns the new bounds before it calls that method. The scaled image depends only on the width, so a change of height alone keeps it and reallocates just the buffer. A change of width decodes the resource again, which gives a better result than rescaling a bitmap that has already been scaled.

With the example above, the new lines compute 656 / 2.0 = 328, so the image becomes 656x328 and its whole width is visible. The buffer becomes 656x300 and takes 787,200 bytes. The bottom 28 rows of the image fall outside the view, which is the same kind of bottom crop that the 360px image has today, only smaller.

That smaller height has a consequence I must not ignore. When maskPaint exists, the rounded rect is filled first, down to height + cornerRadius, and the image then replaces only the pixels under its own rectangle. Paint is black by default, so any part of the view below the image stays black. Today a 400px high view with a 360px image already has this black band in rows 360 to 399.

Scaling to the true width makes images shorter, so the band could appear in views where the oversized image used to hide it. I therefore clip the rounded shape to the image's height while drawing it. At 656x400 the image covers rows 0 to 327 and the rest stays transparent, which matches what a view without a radius already does. Clipping is better than lowering the rect's bottom, because that would round the image's lower corners.

Scaling the image up until it covers the full height would also hide the band, but it would crop the sides, and losing part of the width is the very fault I am fixing. The mask tiles stay tied to the view's bottom edge, so in a view much taller than the image they cut nothing visible. That follows from the height chosen for the view, and I leave it as it is.

The composition itself moves out of onDraw. Its result depends only on the image, the mask and the size, and all three are settled in updateContent, so there is no reason to repeat it on every pass. onDraw is left with copying tmpBitmap to the screen if there is one. This also removes the crash in which a draw before setMaskResource touches the uninitialised lateinit tmpCanvas.

Reusing the buffer needs a real clear. The present drawColor(0) blends a fully transparent colour with the default source-over mode, and that leaves every pixel as it was. If a second, shorter image were set at the same view size, the first one could show through below it. Passing PorterDuff.Mode.CLEAR empties the buffer, so each composition starts from transparent pixels.

There are two costs to accept. Decoding can now happen during layout instead of in the caller's setMaskResource call, so a resource that cannot be decoded fails there when the view has no size yet. Also, animating the height allocates a new buffer for each step. Both seem reasonable for a promo image, whose size probably changes rarely, and the buffer is usually much smaller than a full screen.

Tests should pin down the sizes and the order of calls. A view laid out at 656x300 on a wider screen should show the right edge of the source, whether setMaskResource runs before or after layout. A second layout at another width should show that edge again. Drawing without an image should leave the canvas untouched, and a rounded view taller than its image should have transparent pixels below the image.

@@ -2,9 +2,9 @@
  * Renders a resource image scaled to the view's width into an offscreen bitmap, optionally keeping
  * only a rounded shape, then erases a repeating mask tile along the bottom edge and copies the
  * result to the screen. The constructor reads the corner radius and mask resource from styled
- * attributes once. setMaskResource must run after layout params are set and before the first draw,
- * because onDraw uses the lateinit offscreen canvas and mask it creates. Decoded masks are fetched
- * from, or stored into, the supplied MaskCache.
+ * attributes once. setMaskResource may run before or after layout: the bitmaps are built as soon as
+ * both the image and the view's size are known, and rebuilt when the size changes. Until then onDraw
+ * draws nothing. Decoded masks are fetched from, or stored into, the supplied MaskCache.
  */
 package com.vk.music.view
 
@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import com.vk.core.util.Screen
 import com.vk.music.promo.MaskCache
 import com.syvitix.android.R
 
@@ -47,13 +46,22 @@
      */
     private val maskPaint: Paint?
     private var cornerRadius: Int = 0
-    private var fillParent = false
 
     private val maskResId: Int
-    private lateinit var maskBitmap: Bitmap
+    private var imageResId: Int = 0
+    /**
+     * Null until setMaskResource is called, which also means that there is no image to show yet.
+     */
+    private var maskBitmap: Bitmap? = null
+    /**
+     * The image scaled to the view's width; its height follows from the source aspect ratio.
+     */
     private var scaledBitmap: Bitmap? = null
-    private lateinit var tmpBitmap: Bitmap
-    private lateinit var tmpCanvas: Canvas
+    /**
+     * The finished picture, exactly as large as the view. Null while the image or the size is
+     * missing.
+     */
+    private var tmpBitmap: Bitmap? = null
     private var offsetX: Int = 0
 
     constructor(context: Context) : this(context, null, 0)
@@ -75,33 +83,54 @@
     }
 
     fun setMaskResource(resId: Int, maskCache: MaskCache) {
+        maskBitmap = loadMask(maskResId, maskCache)
+        imageResId = resId
+        scaledBitmap = null
+        updateContent()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContent()
+    }
+
+    /**
+     * Brings the bitmaps in line with the current image and view size. Does nothing useful before
+     * layout; onSizeChanged calls it again once the view has a size.
+     */
+    private fun updateContent() {
+        val mask = maskBitmap ?: return
+        if (width <= 0 || height <= 0) {
+            tmpBitmap = null
+            return
+        }
+        // Only the width affects the scaled image, so a new height alone does not decode it again.
+        var image = scaledBitmap
+        if (image == null || image.width != width) {
+            image = loadImage(imageResId, width)
+            scaledBitmap = image
+        }
+        var target = tmpBitmap
+        if (target == null || target.width != width || target.height != height) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            tmpBitmap = target
+        }
+        compose(Canvas(target), image, mask)
+    }
+
+    private fun loadImage(resId: Int, targetWidth: Int): Bitmap {
         val bounds = decodeBounds(resId)
-        maskBitmap = loadMask(maskResId, maskCache)
-
-        // True whenever either dimension is not a fixed positive size; the offscreen bitmap is
-        // then screen-sized.
-        fillParent = (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-                || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
-                || layoutParams.width == 0
-                || layoutParams.height == 0)
-        tmpBitmap = if (fillParent)
-            Bitmap.createBitmap(Screen.width(), Screen.height(), Bitmap.Config.ARGB_8888)
-        else
-            Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
-
-        tmpCanvas = Canvas(tmpBitmap)
-        val width = if (layoutParams.width > 0) layoutParams.width else Screen.width()
         // Keeps the source aspect ratio, e.g. a 1000x500 source at width 720 gives 360.0, rounded
         // up to 360.
-        val height2 = width / (bounds.outWidth.toFloat() / bounds.outHeight)
-        val bitmap = decodeScaled(resId, bounds, width, Math.ceil(height2.toDouble()).toInt())
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                width, Math.ceil(height2.toDouble()).toInt(), true)
+        val exactHeight = targetWidth / (bounds.outWidth.toFloat() / bounds.outHeight)
+        val targetHeight = Math.ceil(exactHeight.toDouble()).toInt()
+        val bitmap = decodeScaled(resId, bounds, targetWidth, targetHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         // createScaledBitmap can return its input when sizes already match, so the decoded bitmap
         // is recycled only if a new one was made.
-        if (bitmap !== scaledBitmap) bitmap.recycle()
+        if (bitmap !== scaled) bitmap.recycle()
+        return scaled
     }
 
     private fun decodeBounds(resId: Int): BitmapFactory.Options {
@@ -159,16 +188,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bitmap = scaledBitmap
-
-        tmpCanvas.drawColor(0)
+        tmpBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * Draws the finished picture: the image inside the rounded shape, minus the mask tiles.
+     */
+    private fun compose(tmpCanvas: Canvas, bitmap: Bitmap, mask: Bitmap) {
+        // CLEAR is needed to wipe a reused buffer; blending a transparent color changes nothing.
+        tmpCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         // Rounded shape first, then the image is drawn only inside it
         maskPaint?.run {
             maskPaint.xfermode = null
             // The rect reaches cornerRadius below the view, so only the top corners show rounded;
             // height 300 and radius 16 give a bottom of 316.
             rect.set(0f, 0f, width.toFloat(), height + cornerRadius.toFloat())
+            // Clipped to the image's height, so a taller view stays transparent below the image
+            // instead of showing the black shape.
+            tmpCanvas.save()
+            tmpCanvas.clipRect(0, 0, width, bitmap.height)
             tmpCanvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), maskPaint)
+            tmpCanvas.restore()
             maskPaint.xfermode = srcInXfermode
         }
         tmpCanvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
@@ -178,9 +218,8 @@
             // The y offset puts each tile against the bottom edge, one pixel lower; height 300
             // with a 20px mask gives y 281. Tiles step by the mask width until offsetX reaches the
             // view width, so the last may overhang the right edge.
-            tmpCanvas.drawBitmap(maskBitmap, offsetX.toFloat(), (height - maskBitmap.height + 1).toFloat(), clearPaint)
-            offsetX += maskBitmap.width
-        }
-        canvas.drawBitmap(tmpBitmap, 0f, 0f, null)
+            tmpCanvas.drawBitmap(mask, offsetX.toFloat(), (height - mask.height + 1).toFloat(), clearPaint)
+            offsetX += mask.width
+        }
     }
 }
